A transition carries a minimum and a maximum duration, and clones and saved states copy both faithfully, but nothing ever sets or reads them, so they have no effect. Worse, when the clip under a transition changes timing, the transition can only shrink: once a short neighbour squeezes it, it never grows back after the neighbour is lengthened again. Callers should be able to set and read both limits. On each timing change, the transition should stay at or below the maximum and grow back toward the minimum, without ever exceeding what the neighbouring clips allow. Zero should keep today's behaviour.

Today `minDuration` and `maxDuration` are plain private fields. `onClone` copies them, `onCreateMemento` writes them and `onRestoreFromMemento` reads them back, but nothing else in the class touches them and there is no public way to set them. They travel with the material and do nothing.

The cause of the one-way shrinking is in `onMaterialUpdated`. On `TIMING_CHANGE` it takes `computeOverlapDuration(material)` and then `Math.min(getDuration(), duration)`. The new length is therefore never larger than the current one. Take a clip ending at 5000 whose transition was once cut to 300 by a short neighbour. When the neighbour grows and the overlap becomes 800, the result is still min(300, 800) = 300, giving a start of 4700. The transition stays small for good. The min field is the obvious place to record how long the transition should be, so I use it for exactly that.

The overlap cap stays the hard limit in every case, because it comes from the neighbouring clips and their transitions. Letting a preference push past it would make transitions collide. The clamp therefore runs in this order. First the current behaviour, min(getDuration(), overlap). Then, when `maxDuration` is above 0, the result is lowered to it. Then, when `minDuration` is above 0, the result is raised to min(minDuration, overlap), so the minimum only grows the transition as far as the overlap permits. With the example above and a minimum of 500, the result is max(300, min(500, 800)) = 500, and the transition runs from 4500 to 5000. With a current length of 1000, an overlap of 800 and a maximum of 600, today's code gives 800 and a start of 4200. The new code gives 600 and a start of 4400.

Zero means no limit. This matters because both fields default to 0, and saved states made before now restore 0. Those transitions behave exactly as they do today. A negative limit makes no sense, so the setters store Math.max(0, value), and a negative value means no limit. If someone sets a minimum above the maximum, the minimum is applied last and wins, up to the overlap cap. I state this in the field comments rather than rejecting the pair, because the two setters are called one at a time and either order has to work.

I considered applying the limits right away in the setters by moving the start and end there. But re-anchoring depends on the observed clip, which the transition only receives in `onMaterialUpdated`. Repositioning anywhere else would mean remembering that clip or guessing the end time. The limits therefore take effect on the next timing change of the clip, which is also when every other re-anchoring happens. The setter comments say so.

The `updatingTiming` guard stays as it is. The clamping only changes the value handed to `setStartTime`, and that call is still wrapped by the flag, so no extra timing notifications escape. `onUpdatePlayTime` already rebuilds its animator whenever `getDuration()` changes, so a transition that grows back is animated over its new length with no further work. The file header describes the length as capped only by `computeOverlapDuration`, so I correct it. The inline example in `onMaterialUpdated` stays true for unset limits, and I add a second example for the minimum.

Callers are unaffected. The constructor, `getFilterType`, `getAnimatedProgress` and the memento round trip keep their signatures and results. The renderer still reads the filter type and progress as before. The four new accessors are purely additive.

A test should pin several cases. With no limits, the 5000/1000/800 case still gives 4200 to 5000. A minimum of 500 regrows a 300 transition to 500 when the overlap is 800. The same minimum is held to the overlap when the overlap is only 400. A maximum of 600 trims an 800 result. Negative arguments read back as 0. The test should also check that a clone and a memento round trip carry values set through the new setters.

@@ -2,7 +2,8 @@
  * Provides a transition effect between two clips, named by a GPU filter type and carrying min and
  * max durations that cloning and mementos copy. It observes the clip it is attached to. When that
  * clip's timing changes, it re-anchors itself to end at the clip's end, with a length capped by
- * computeOverlapDuration from the neighbouring clips and their transitions. onUpdatePlayTime turns
+ * computeOverlapDuration from the neighbouring clips and their transitions, then held at or below
+ * a set max and raised toward a set min without passing that cap. onUpdatePlayTime turns
  * the play time into an eased progress from 0 to its duration, which getAnimatedProgress reads.
  * The updatingTiming flag suppresses timing notifications while the transition resets its own
  * start and end.
@@ -29,7 +30,14 @@
 
     protected GPUFilterType filterType;
 
+    /**
+     * Length the transition grows back to on a timing change, never past the overlap cap. 0 means
+     * no lower limit. When it exceeds maxDuration, it wins.
+     */
     private long minDuration;
+    /**
+     * Longest length the transition keeps on a timing change. 0 means no upper limit.
+     */
     private long maxDuration;
 
     private ValueAnimator animator;
@@ -49,6 +57,30 @@
 
     public GPUFilterType getFilterType() {
         return filterType;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the lower length limit, applied on the next timing change of the observed clip. Values
+     * below 0 are stored as 0, meaning no lower limit.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the upper length limit, applied on the next timing change of the observed clip. Values
+     * below 0 are stored as 0, meaning no upper limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
 
     public VideoTransitionMaterial(GPUFilterType filterType) {
@@ -150,9 +182,17 @@
             // 移动到对应的结束位置
             long endTime = material.getEndTime();
             // Example: clip end 5000, current length 1000 and overlap 800 give a start of 4200 and
-            // an end of 5000.
-            long duration = computeOverlapDuration(material);
-            duration = Math.min(getDuration(), duration);
+            // an end of 5000. With a current length of 300, overlap 800 and minDuration 500, the
+            // transition grows back to 500 and starts at 4500.
+            long overlap = computeOverlapDuration(material);
+            long duration = Math.min(getDuration(), overlap);
+            if (maxDuration > 0) {
+                duration = Math.min(duration, maxDuration);
+            }
+            if (minDuration > 0) {
+                // The overlap stays a hard cap, so the minimum never pushes past it.
+                duration = Math.max(duration, Math.min(minDuration, overlap));
+            }
             // 起始时间等于结束时间-duration
             updatingTiming = true;
             // Any timing notification raised by these two setters is dropped by the override below
